The params object for a play session can carry a free-form map of additional values, but only the extended map of the play report includes it. The extended maps for online-play and heartbeat reports silently leave those values out, so anything attached there cannot be followed while a session is still running. Let callers ask for those values in the online-play and heartbeat extended maps too, with the same precedence they have in the play report. Reports built through the existing calls must keep exactly the content they have now, because whatever receives them may depend on it.

The params object exposes a free-form map through getMap, and getPlayExtMapParams copies it into its result as the very last step. The comment above that step spells out the rule: an entry in the extra map replaces a value already set under the same key. The other two extended builders never read getMap. getPlayOnlineExtMapParams says so in its own Javadoc, which notes that it merges no extra map, and its last write is total_buffer_count. getHeartBeatExtMapParams finishes with error_type and returns.

The effect is that a value attached to a session shows up in one kind of report and vanishes from the two others. Nothing fails and nothing warns. Someone who sets an additional key and looks for it in a heartbeat simply does not find it, and the only way round that today is to add the entry by hand to the returned map after the call.

Merging the map unconditionally in all three builders would be the shortest route, but I don't want it. SNStatisticsManager already passes the online-play and heartbeat maps on through the one-argument calls, and any session that carries extra entries would suddenly send keys those reports have never held. Worse, an entry with a colliding name would replace a value that is reported today. The receiving side probably has expectations about those keys, so the wider content has to be something a caller chooses.

I therefore add a second form of each of the two builders that takes a boolean, withExtraMap, and let the one-argument form delegate with false. Existing calls compile as they are and get the same entries. The flag belongs on the call and not on the params object, because the choice concerns a report kind: one snapshot may feed several reports, and a setting stored in it would affect all of them together.

The merge itself should exist once. It is a small block today, a null and size check around putAll, and copying it into two more builders would invite the three to drift apart. I move it into a private mergeExtraMap that takes the target map and the params object, and getPlayExtMapParams calls it at the point where the inline block stands now. The play result does not change, since the same check and the same putAll run at the same moment. The builders hold their map in a raw Map local, so passing it to a Map<String, String> parameter gives an unchecked warning but compiles, much as returning that local already does.

Position matters as much as presence. In both builders the merge has to come after the final put, otherwise a fixed key written later would overwrite the extra entry and the precedence would differ from the play report. So it goes after total_buffer_count in the online-play map and after error_type in the heartbeat map.

Take an online-play snapshot with a totalBufferCount of 3 and an extra map holding room = "7" and total_buffer_count = "9". Under the present lines the result has total_buffer_count "3" and no room key at all. With the new lines the one-argument call still gives exactly that, while the call with true gives total_buffer_count "9" and room "7". For a heartbeat whose getBandwidthSchedulingType returns "2" and whose extra map holds bwtp = "5", today's answer is "2"; it stays "2" without the flag and becomes "5" with it.

The edge cases come down to absent data. When the params object itself is null, the builder takes the first branch and returns an empty map whatever the flag says, because the merge sits in the other branch. When getMap returns null or an empty map, mergeExtraMap does nothing, so asking for the extra values is harmless on a session that has none. The source map is only read, so changing the returned map later does not write back into the params object.

The class comment needs attention too. It claims that every method returns a new HashMap, which stops being true once a private helper fills a map it is given, so I limit that sentence to public methods. I also state there which extended maps include the free-form map always and which only on request. A test should pin the one-argument results against a snapshot with a colliding extra entry, the same snapshot with the flag set, a null or empty extra map, null params with the flag set, and the unchanged override in the play report.

No report gains anything until a caller passes true. SNStatisticsManager hands the online-play maps both to a callback and to setTypeParams, building them separately each time, so whoever turns the option on there should do it in both calls or the two consumers will see different content. I leave that decision to the calling side, since it depends on what the receivers accept.

@@ -1,8 +1,10 @@
 /*
  * Flattens one SNStatsPlayParams snapshot into string-keyed maps for statistics reports. For each
  * report kind (play, online play, heartbeat) one method builds the main map of short keys and a
- * paired method builds the extended map, while getAdParams builds a single ad map. Every method is
- * static, only reads getters or fields of its argument, and returns a new HashMap that the caller
+ * paired method builds the extended map, while getAdParams builds a single ad map. The play
+ * extended map always includes the free-form map carried by the params object; the online-play and
+ * heartbeat extended maps include it only when the caller asks for it. Every public method is
+ * static, only reads getters or fields of the params object, and returns a new HashMap that the caller
  * owns and may change. A null argument yields an empty map rather than an exception.
  * SNStatisticsManager calls the main and extended builders in pairs and passes both results on
  * together.
@@ -186,14 +188,22 @@
             // Merged last, so any entry in this extra map replaces a value set above under the
             // same key. For example, an extra entry for errorcode would override the getter-based
             // value.
-            Map<String, String> map1 = playParams.getMap();
-            // The null check keeps putAll from being called on null; an empty map would add
-            // nothing anyway.
-            if (map1 != null && map1.size() > 0) {
-                map.putAll(map1);
-            }
-        }
-        return map;
+            mergeExtraMap(map, playParams);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the free-form map carried by the params object into target. An entry replaces whatever
+     * target already holds under the same key, so builders call this after their last put.
+     */
+    private static void mergeExtraMap(Map<String, String> target, SNStatsPlayParams playParams) {
+        Map<String, String> extraMap = playParams.getMap();
+        // The null check keeps putAll from being called on null; an empty map would add
+        // nothing anyway.
+        if (extraMap != null && extraMap.size() > 0) {
+            target.putAll(extraMap);
+        }
     }
 
     /**
@@ -234,6 +244,15 @@
      * extra map.
      */
     public static Map<String, String> getPlayOnlineExtMapParams(SNStatsPlayParams playParams) {
+        return getPlayOnlineExtMapParams(playParams, false);
+    }
+
+    /**
+     * Builds the same extended map for an online-play report and, when withExtraMap is true, merges
+     * the free-form map of the params object last, so its entries win over the values set here just
+     * as they do in getPlayExtMapParams.
+     */
+    public static Map<String, String> getPlayOnlineExtMapParams(SNStatsPlayParams playParams, boolean withExtraMap) {
         Map map;
         if (playParams == null) {
             map = new HashMap<>();
@@ -309,6 +328,10 @@
             map.put("time_start_to_onPrepared", playParams.getTime_start_to_onPrepared() + "");
             map.put("total_buffer_time", playParams.totalBufferTime + "");
             map.put("total_buffer_count", playParams.totalBufferCount + "");
+
+            if (withExtraMap) {
+                mergeExtraMap(map, playParams);
+            }
         }
         return map;
     }
@@ -356,6 +379,15 @@
      * with bwt, ft and bwtp added.
      */
     public static Map<String, String> getHeartBeatExtMapParams(SNStatsPlayParams playParams) {
+        return getHeartBeatExtMapParams(playParams, false);
+    }
+
+    /**
+     * Builds the same extended map for a heartbeat report and, when withExtraMap is true, merges
+     * the free-form map of the params object last, so its entries win over the values set here just
+     * as they do in getPlayExtMapParams.
+     */
+    public static Map<String, String> getHeartBeatExtMapParams(SNStatsPlayParams playParams, boolean withExtraMap) {
         Map map;
         if (playParams == null) {
             map = new HashMap<>();
@@ -406,6 +438,10 @@
             map.put("ft", playParams.getFt());
             map.put("bwtp", playParams.getBandwidthSchedulingType());
             map.put("error_type", playParams.getErrorType() + "");
+
+            if (withExtraMap) {
+                mergeExtraMap(map, playParams);
+            }
         }
         return map;
     }
